The withdrawal account fragment treats state that is always present as if it were optional. The back press callback is a nullable variable that onCreate fills in, so later uses need null-safe calls and the comments say "if present". The account inputs are set up by looking up the nullable binding again for every single field. Readers have to wonder which nulls are real. Please make the code state plainly what is always there and what is tied to the view. Back navigation, input masking, field binding, the onboarding texts and analytics must behave exactly as they do now.

The fragment keeps two nullable properties, backPressCallback and binding, and they are nullable for very different reasons. The binding really does come and go: onCreateView assigns it and onDestroyView sets it back to null. The callback is assigned once in onCreate and is never set back to null. Yet both are used through the same null-safe style, so the code gives no hint which null matters.

For the callback, the nullable type is only a result of where the object is built. onCreate creates it unconditionally, and fragment creation always comes before onCreateView and onDestroyView. The null branch of backPressCallback?.let in onCreateView and of backPressCallback?.remove() in onDestroyView therefore never runs in practice. The KDoc line that says "if present" makes this worse, because it describes a case in which system back is left unhandled, and that case does not arise.

The clearer idiom is a private val, initialised where it is declared. The constructor of OnBackPressedCallback only takes the enabled flag, and handleOnBackPressed touches the nav controller only when a back press arrives. Nothing in the initialiser needs an attached fragment or a context, so building the object together with the fragment instance is safe. The compiler then guarantees what a reader has to work out by hand today.

I consider lateinit var as well, since it keeps the construction in onCreate. It removes the question marks, but it leaves a mutable property that nobody should reassign, and it replaces a silent null branch with a possible exception. A val has neither drawback, and it puts the behaviour next to the name.

Registration must not move. addCallback with viewLifecycleOwner stays in onCreateView, because the callback has to be dropped with each view and added again for the next one. If I registered it once against the fragment, the remove() call inside the handler would disable it for the rest of the fragment's life, and that would be a real change in behaviour.

A concrete run shows that the result is the same. Suppose the view exists and the user presses back. Under the present lines the handler calls remove() and then popBackStack(R.id.fragment_reimbursement_method_selector, false), which keeps the selector as the visible destination. Under the new lines the same two calls run in the same order with the same arguments. A second back press during the pop does not reach the handler in either version, because it has already removed itself.

View recreation is the other case to think through. When the view is destroyed and the fragment survives, onDestroyView removes the callback, and the next onCreateView adds the same object again. This already works with one instance per fragment, because onCreate runs once per instance, and it keeps working when the instance is created slightly earlier. If the system recreates the fragment itself, the new instance gets its own callback.

The account inputs show the second form of the problem. The listOf call spells out binding?.formInput?. four times, passes the result through filterNotNull(), and then uses onEach although nothing reads the returned list. The five postFocus calls repeat the same chain, and they also repeat accountFormViewModel.accountForm. Nine lookups describe one fact, namely that there is a form on screen.

I want to read binding?.formInput once and stop if it is missing. An early return written directly in onViewCreated would be wrong, because it would also skip the profile update observer that is attached right after the inputs outside direct deposit setup. So the masking and the field binding belong in a small private function of their own, where the return can only leave that function. onViewCreated calls it at the point where the work is done today, so the order relative to the observer is unchanged.

Inside that function, listOfNotNull followed by forEach says exactly what the present chain does. I keep the null filtering, because I cannot be certain from this code that every layout variant declares all four inputs. If thirdInput were null, for example, both versions would mask firstInput, secondInput and fourthInput and leave it at that. The focus listener keeps its logic: for hasFocus = true the transformation method becomes null and the digits are readable, and for hasFocus = false it becomes PasswordMask.INSTANCE again.

The field pairing is easy to damage during such a cleanup, because the input names carry no meaning. bankName goes to fifthInput, accountNumberConfirmField to firstInput, routingNumber to secondInput, accountNumber to thirdInput and routingNumberConfirmField to fourthInput. I keep these five pairs and their order as they are. One theoretical difference remains: without a binding, the present lines would call postFocus with null, while the new function returns first. onCreateView assigns the binding before it returns the view, so onViewCreated does not meet that state.

In setupViews the onboarding title and subtitle go to the same formContainer through two separate null-safe chains. A single apply on the container groups them and leaves one null check. I keep the safe call there instead of insisting on a non-null binding, because setupViews is an override whose caller is in the base class, and the moment of that call would still have to be checked. The string resources and the order of the two setters do not change.

The comments have to follow the code. The onCreate KDoc must stop claiming that onCreate builds the callback, and the onCreateView KDoc must lose its "if present". The explanations of the self-removal and of inclusive = false move along with the handler, since they are still true. For the rest of the program nothing moves: both properties are private, and the other classes I know of only take the fragment as a type, read its NO_VALUE constant or use its viewModel and navigateAfterUpdate.

A test should pin down behaviour, not structure. With a fragment scenario I would check that a back press returns to the reimbursement method selector, and that this still works after the view has been destroyed and created again on the same instance. A second test should check that firstInput to fourthInput start out masked, that focus lifts the mask and that losing focus restores it. It should also check that each of the five form fields is paired with its present input, because a swapped pair would compile without complaint.

@@ -81,7 +81,22 @@
 
     // region Lifecycle
 
-    private var backPressCallback: OnBackPressedCallback? = null
+    /**
+     * Handles a back press by returning to `R.id.fragment_reimbursement_method_selector`.
+     *
+     * It is registered in onCreateView against the view lifecycle, so it is dropped with each view
+     * and added again when a new view is created.
+     */
+    private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The callback removes itself before popping, so a second back press during the
+            // pop does not run this handler again.
+            remove()
+            // inclusive = false keeps the reimbursement method selector as the visible
+            // destination.
+            findNavController().popBackStack(R.id.fragment_reimbursement_method_selector, false)
+        }
+    }
 
     // region Form
 
@@ -92,35 +107,18 @@
      *
      * ### Key Responsibilities:
      * - Delegates to [super.onCreate] to ensure base fragment lifecycle behavior is preserved.
-     * - Creates custom back press behavior via an [OnBackPressedCallback]:
-     *   - The callback is removed once triggered to prevent further handling.
-     *   - Navigates back to `R.id.fragment_reimbursement_method_selector`
-     *     by popping the back stack to that destination (inclusive = false).
      * - Tracks the `accountEditOpened` analytics event through the base activity.
      *
      * @param savedInstanceState Snapshot of the fragment's previously saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is only built here. It is registered in onCreateView against the view
-        // lifecycle, so it is dropped with each view and added again when a new view is created.
-        backPressCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // The callback removes itself before popping, so a second back press during the
-                // pop does not run this handler again.
-                remove()
-                // inclusive = false keeps the reimbursement method selector as the visible
-                // destination.
-                findNavController().popBackStack(R.id.fragment_reimbursement_method_selector, false)
-            }
-        }
-
         requireBaseActivity().navigationState.trackEvent(AnalyticsEvents.accountEditOpened)
     }
 
     override fun onDestroyView() {
         // The binding is cleared so the fragment does not hold views after they are destroyed.
-        backPressCallback?.remove()
+        backPressCallback.remove()
         binding = null
         super.onDestroyView()
     }
@@ -131,7 +129,7 @@
      * Creates and configures the [View] for the Profile Withdrawal Account form.
      *
      * ### Setup Responsibilities:
-     * - Registers a custom back press callback (if present) to handle system back navigation.
+     * - Registers [backPressCallback] to handle system back navigation.
      * - Inflates the [WithdrawalAccountBinding] layout.
      * - Connects the account form model and profile view model to the layout.
      * - Returns the root [View] of the bound layout.
@@ -148,9 +146,7 @@
     ): View {
         // The callback is tied to viewLifecycleOwner, so the dispatcher drops it when this view is
         // destroyed.
-        backPressCallback?.let { callback ->
-            requireBaseActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        }
+        requireBaseActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
         return WithdrawalAccountBinding.inflate(inflater, container, false).apply {
             binding = this
             this.accountModel = accountFormViewModel.accountForm
@@ -176,27 +172,7 @@
             getString(AccountType.SAVINGS.nameId) to AccountType.SAVINGS
         ))
 
-        // Mask the account details in the edit texts.
-        listOf(
-            binding?.formInput?.firstInput, binding?.formInput?.secondInput,
-            binding?.formInput?.thirdInput, binding?.formInput?.fourthInput
-        )
-            .filterNotNull()
-            .onEach { editText ->
-                editText.transformationMethod = PasswordMask.INSTANCE
-                // The mask is lifted only while the input has focus. Digits stay readable while
-                // typed and are hidden again once focus moves away.
-                editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    editText.transformationMethod = if (hasFocus) null else PasswordMask.INSTANCE
-                }
-            }
-
-        // Bind the form fields to their inputs.
-        accountFormViewModel.accountForm.bankName.postFocus(binding?.formInput?.fifthInput)
-        accountFormViewModel.accountForm.accountNumberConfirmField.postFocus(binding?.formInput?.firstInput)
-        accountFormViewModel.accountForm.routingNumber.postFocus(binding?.formInput?.secondInput)
-        accountFormViewModel.accountForm.accountNumber.postFocus(binding?.formInput?.thirdInput)
-        accountFormViewModel.accountForm.routingNumberConfirmField.postFocus(binding?.formInput?.fourthInput)
+        setupAccountInputs()
 
         // This observer is attached only outside direct deposit setup. A successful update then
         // selects direct deposit and leaves the screen.
@@ -245,6 +221,39 @@
         }
     }
 
+    /**
+     * Masks the account details and binds the form fields to their inputs.
+     *
+     * This is a function of its own so that a missing form ends only this step and not the rest
+     * of [onViewCreated].
+     */
+    private fun setupAccountInputs() {
+        val formInput = binding?.formInput ?: return
+        val accountForm = accountFormViewModel.accountForm
+
+        // Mask the account details in the edit texts.
+        listOfNotNull(
+            formInput.firstInput,
+            formInput.secondInput,
+            formInput.thirdInput,
+            formInput.fourthInput
+        ).forEach { editText ->
+            editText.transformationMethod = PasswordMask.INSTANCE
+            // The mask is lifted only while the input has focus. Digits stay readable while
+            // typed and are hidden again once focus moves away.
+            editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                editText.transformationMethod = if (hasFocus) null else PasswordMask.INSTANCE
+            }
+        }
+
+        // Bind the form fields to their inputs.
+        accountForm.bankName.postFocus(formInput.fifthInput)
+        accountForm.accountNumberConfirmField.postFocus(formInput.firstInput)
+        accountForm.routingNumber.postFocus(formInput.secondInput)
+        accountForm.accountNumber.postFocus(formInput.thirdInput)
+        accountForm.routingNumberConfirmField.postFocus(formInput.fourthInput)
+    }
+
     // endregion On View Created
 
     // endregion On Create
@@ -275,12 +284,10 @@
             OnboardingAction.SwitchToDirectDeposit,
             requireOnboardingActivity()
         )
-        binding?.formContainer?.setTitle(
-            getString(R.string.onboarding_direct_deposit_title)
-        )
-        binding?.formContainer?.setSubtitle(
-            getString(R.string.onboarding_direct_deposit_subtitle)
-        )
+        binding?.formContainer?.apply {
+            setTitle(getString(R.string.onboarding_direct_deposit_title))
+            setSubtitle(getString(R.string.onboarding_direct_deposit_subtitle))
+        }
         // The example account information is hidden in this setup.
         binding?.root?.findViewById<View>(R.id.example_account_information)?.let {
             setVisibleOrGone(
